The practice-category strip on the exam page hard-codes its entries twice over. The loader builds each category with its own copy-pasted block of setter calls. The tap handler repeats the same pair of analytics events in both branches and compares bare id strings that must match the loader's. Adding or renaming a category means touching several scattered places, and it is easy to get them out of step.

The categories should be defined once, in display order, and tapping an item should go through a single dispatch. What users see, the events sent and the stored preference must not change.

Today the view has two halves that both know about the categories. In `loadTypes`, four blocks each create an `ExamZxlxBean`, call `setMkId`, `setMkName` and `setMkUrl`, and add the bean to `zxlxList`. The fourth block, for id "23", is guarded by the km4 / hc condition. In the click callback inside `initRecycler`, a `switch (mkId)` handles "12" by opening `TwoHourActivity`. Its default branch stores the id under "intoMkId" and opens `TopicActivity`. Both branches send the same two `AppUtils.reportEvent` calls with `LearnDialogManager.getTypeTitle(mkId)`.

None of this is wrong for the four ids that exist. The weakness is structural. Each category's name and icon live in a block of five lines with nothing else in it. The id "12" appears as a bare literal in both the loader and the switch, so the two have to be kept in agreement by hand. Because the reporting is duplicated across branches, a new event or a changed event name has to be made twice. I want to rewrite both halves so the category data sits in one declaration and the click path has one place that decides where to go.

For the data I will use a small static table of string triples: mkId, mkName, mkUrl. `BASE_TYPES` holds the three always-offered rows in their current order, 12, 21, 22. A separate `MULTI_TYPE` row holds "23". Another option is a list of prebuilt `ExamZxlxBean` instances kept as a static field. I avoid that because `loadTypes` hands `zxlxList` to the adapter, and sharing mutable bean objects across calls or views is an aliasing risk. Building fresh beans from immutable strings each time keeps today's behaviour, where every call creates new objects. A dedicated enum would also work, but it would be a new type for four rows, and the file's style is plain fields and methods. The triple table stays close to what is already there.

The ids that carry behaviour get named constants. `MK_ID_REVIEW` is "12", the one that opens `TwoHourActivity`. `MK_ID_MULTI` is "23", the conditional one. The preference key "intoMkId" becomes `PREF_INTO_MK_ID`. The string value of that key must stay exactly "intoMkId", because `TopicActivity` probably reads it back. It is stored data, and the constant only names it. The event ids "033-2.0.0-function19" and "092-3.1.0-function79" and the "type" parameter also stay character for character, since a reporting backend rests on them.

On the click side, the switch becomes a call to a private `openPracticeType(String mkId)`. That method checks `MK_ID_REVIEW.equals(mkId)`. For the review entry it reports and starts `TwoHourActivity`. Otherwise it puts the id under the preference key, reports, and starts `TopicActivity`. I keep the order of the default branch as it is now: preference first, then events, then the activity start. That way the stored value is in place before anything that might read it runs. The reporting goes into `reportTypeClick(String mkId)`, which computes the title once and sends both events.

That is one small difference. `getTypeTitle` is now called once per tap instead of twice. It is almost certainly a pure lookup, so the two events carry the same title as before.

Null handling deserves a thought. The switch would throw on a null id, but the `Log.e` call just before it would already fail on a null message, and I keep that log line. Since every bean comes from the constant table, a null id cannot arise anyway. Switching to `MK_ID_REVIEW.equals(mkId)` introduces no new path in practice. I also leave the existing `zxlxList != null && zxlxList.size() > 0` guard untouched. Tightening it is a separate concern from this rewrite.

For loading, the body of `loadTypes` after the early return becomes a clear, a loop over `BASE_TYPES` adding `createBean(row)`, and the same condition as today appending `createBean(MULTI_TYPE)`. Then comes the unchanged `adapter.setData(zxlxList)`. `createBean` is a private helper that takes a row and sets the three fields in the same order the old blocks used.

I keep the condition inline and literally as written: `emsCode.equals("km4") || PreferenceUtil.getString("driveType", "xc").equals("hc")`. Flipping it to `"km4".equals(emsCode)` would quietly change what a null `emsCode` does, which is not part of this task. The comment above it about a missing driveType reading as xc stays true.

Let me check two inputs against the old and new lines. With `loadTypes("km1")` and driveType unset, the old code adds 12, 21 and 22. The condition is false because "km1" is not "km4" and the default "xc" is not "hc", so it yields three items. The new loop adds the same three rows from `BASE_TYPES` in the same order, skips `MULTI_TYPE`, and also yields three. With `loadTypes("km4")`, both versions produce 12, 21, 22, 23 in that order, and the names and URLs are identical strings. The comment above the clear, which says 12, 21 and 22 are always added and 23 is appended for km4 or hc with example counts of 3 and 4, therefore stays accurate and needs no change.

Tapping the second item after a km1 load gives position 1. The old path logs "21", falls into default, stores "21" under intoMkId, sends both events with the title for "21", and opens `TopicActivity`. The new path logs "21" and calls `openPracticeType("21")`. That fails the review check, stores "21" under the same key, sends the same two events, and opens `TopicActivity`. Tapping position 0 gives "12" in both versions: two events and `TwoHourActivity`, with nothing stored.

Nothing public changes shape. `recyclerView`, `adapter`, `zxlxList`, `initRecycler` and `loadTypes(String)` keep their signatures. The fragments that call `examZxlxView.loadTypes(kmType)` and the view binding that looks the view up by id keep working untouched. All additions are private or private static, and no new imports are needed. The code only uses `ExamZxlxBean`, `PreferenceUtil`, `AppUtils`, `LearnDialogManager`, `Intent`, `TwoHourActivity` and `TopicActivity`, which the file already imports. The header comment describing the tap behaviour, TwoHourActivity or intoMkId plus TopicActivity, remains correct. The comment that sat above the switch goes away along with the switch, and the new method carries a short doc saying the same thing.

A test for this view should pin the list contents for a few combinations. km1 with driveType xc gives ids [12, 21, 22]. km4 with xc gives [12, 21, 22, 23]. km1 with hc also gives four. Repeated calls must not grow the list. For the click path, a test should assert that "12" starts `TwoHourActivity` and leaves intoMkId unchanged. It should also assert that any other id writes that id under intoMkId before `TopicActivity` starts, and that each tap reports exactly two events with the expected event ids.

@@ -36,6 +36,23 @@
     //分类
     public ArrayList<ExamZxlxBean> zxlxList = new ArrayList<>();
 
+    // mkId of the pre-exam review entry; it opens TwoHourActivity instead of TopicActivity.
+    private static final String MK_ID_REVIEW = "12";
+    // mkId of the multiple-choice entry, offered only for km4 or the hc drive type.
+    private static final String MK_ID_MULTI = "23";
+    // Preference key under which the chosen mkId is stored before TopicActivity opens.
+    private static final String PREF_INTO_MK_ID = "intoMkId";
+
+    // Always-offered entries in display order: mkId, mkName, mkUrl.
+    private static final String[][] BASE_TYPES = {
+            {MK_ID_REVIEW, "考前复习", "http://cdn.example/DrivingTestBook/kqtwohour.png"},
+            {"21", "单选题", "http://cdn.example/DrivingTestBook/icon_zxlx_danxt.png"},
+            {"22", "判断题", "http://cdn.example/DrivingTestBook/icon_zxlx_pdt.png"}
+    };
+    // Entry appended after BASE_TYPES when multiple-choice questions apply.
+    private static final String[] MULTI_TYPE =
+            {MK_ID_MULTI, "多选题", "http://cdn.example/DrivingTestBook/icon_zxlx_duoxt.png"};
+
     public ExamZxlxView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initRecycler();
@@ -59,28 +76,36 @@
                 if (zxlxList != null && zxlxList.size() > 0) {
                     Log.e("asddwe", zxlxList.get(position).getMkId());
                     //根据不同的id对应不同的练习类型
-                    String mkId = zxlxList.get(position).getMkId();
-                    // mkId "12" opens TwoHourActivity without storing anything. Every other id is
-                    // first saved under intoMkId and then opens TopicActivity. Both branches
-                    // report the same two events.
-                    switch (mkId) {
-                        case "12":
-                            AppUtils.reportEvent(context, "033-2.0.0-function19", "type", LearnDialogManager.getTypeTitle(mkId));
-                            AppUtils.reportEvent(context, "092-3.1.0-function79", "type", LearnDialogManager.getTypeTitle(mkId));
-                            context.startActivity(new Intent(context, TwoHourActivity.class));
-                            break;
-                        default:
-                            PreferenceUtil.put("intoMkId", mkId);
-                            AppUtils.reportEvent(context, "033-2.0.0-function19", "type", LearnDialogManager.getTypeTitle(mkId));
-                            AppUtils.reportEvent(context, "092-3.1.0-function79", "type", LearnDialogManager.getTypeTitle(mkId));
-                            context.startActivity(new Intent(context, TopicActivity.class));
-                            break;
-                    }
+                    openPracticeType(zxlxList.get(position).getMkId());
                 }
             }
         });
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 打开练习类型：the review entry opens TwoHourActivity without storing anything; every
+     * other id is first saved under intoMkId and then opens TopicActivity.
+     */
+    private void openPracticeType(String mkId) {
+        if (MK_ID_REVIEW.equals(mkId)) {
+            reportTypeClick(mkId);
+            context.startActivity(new Intent(context, TwoHourActivity.class));
+            return;
+        }
+        PreferenceUtil.put(PREF_INTO_MK_ID, mkId);
+        reportTypeClick(mkId);
+        context.startActivity(new Intent(context, TopicActivity.class));
+    }
+
+    /**
+     * 上报专项练习点击事件
+     */
+    private void reportTypeClick(String mkId) {
+        String title = LearnDialogManager.getTypeTitle(mkId);
+        AppUtils.reportEvent(context, "033-2.0.0-function19", "type", title);
+        AppUtils.reportEvent(context, "092-3.1.0-function79", "type", title);
     }
 
     /**
@@ -93,30 +118,25 @@
         // Entries 12, 21 and 22 are always added, and 23 is appended when emsCode is km4 or
         // driveType is hc. For example, km1 with driveType xc yields 3 items, and km4 yields 4.
         zxlxList.clear();
-        ExamZxlxBean examZxlxBean = new ExamZxlxBean();
-        examZxlxBean.setMkId("12");
-        examZxlxBean.setMkName("考前复习");
-        examZxlxBean.setMkUrl("http://cdn.example/DrivingTestBook/kqtwohour.png");
-        zxlxList.add(examZxlxBean);
-        ExamZxlxBean singleBean = new ExamZxlxBean();
-        singleBean.setMkId("21");
-        singleBean.setMkName("单选题");
-        singleBean.setMkUrl("http://cdn.example/DrivingTestBook/icon_zxlx_danxt.png");
-        zxlxList.add(singleBean);
-        ExamZxlxBean judgeBean = new ExamZxlxBean();
-        judgeBean.setMkId("22");
-        judgeBean.setMkName("判断题");
-        judgeBean.setMkUrl("http://cdn.example/DrivingTestBook/icon_zxlx_pdt.png");
-        zxlxList.add(judgeBean);
+        for (String[] row : BASE_TYPES) {
+            zxlxList.add(createBean(row));
+        }
         // A missing driveType reads as xc, which does not add the multiple-choice entry.
         if (emsCode.equals("km4") || PreferenceUtil.getString("driveType", "xc").equals("hc")) {
-            ExamZxlxBean multiBean = new ExamZxlxBean();
-            multiBean.setMkId("23");
-            multiBean.setMkName("多选题");
-            multiBean.setMkUrl("http://cdn.example/DrivingTestBook/icon_zxlx_duoxt.png");
-            zxlxList.add(multiBean);
+            zxlxList.add(createBean(MULTI_TYPE));
         }
         adapter.setData(zxlxList);
+    }
+
+    /**
+     * 根据 mkId, mkName, mkUrl 构建题库分类
+     */
+    private static ExamZxlxBean createBean(String[] row) {
+        ExamZxlxBean bean = new ExamZxlxBean();
+        bean.setMkId(row[0]);
+        bean.setMkName(row[1]);
+        bean.setMkUrl(row[2]);
+        return bean;
     }
 
     @Override
